Thermostat timed analytics events only stop when the screen or dialog that started them calls the end method for that exact name. If that call is missed, the event stays open and nothing here can tell that it is still running, so its duration is wrong. Callers need one call that ends whatever schedule and preset events are still open, and another that ends every open thermostat event except the overall thermostat experience. Both should stop the latest event first and send nothing for events that are not open. Existing start, end and log calls must behave as they do now.

The timed half of this class is a thin relay. With the flag true, the three-argument logEvent calls startTimedEvent with the name, and with the flag false it calls stopTimedEvent with the name. Nothing is kept in between. Once a start has gone out, the class has no idea that "Thermostat - Detail" or any other name is running, so it relies entirely on somebody making the matching end call later.

That matters because the end calls are spread widely. The preset add and preset edit ends sit in one dialog, the schedule add end in another dialog base, the preset end in a third, and the schedule end in a fragment. Any path that dismisses one of these without reaching its end call leaves an event open. A caller that wants to tidy up today has to call every end method it can think of, including those for events that never started.

Take a concrete run. Schedule is started, then Schedule Add, and the add dialog goes away without its end call. Under the present code Analytics receives startTimedEvent for "Thermostat - Schedule", startTimedEvent for "Thermostat - Schedule Add", and later stopTimedEvent for "Thermostat - Schedule" only. The add event is never stopped, and its duration probably runs on until something else closes it or is lost altogether.

The missing piece is a memory of what is open, and the three-argument logEvent is the right place for it because it already holds both the start and the stop. I keep a set of names there: a start adds the name, a stop removes it. The public start and end methods need no change and callers keep their signatures.

On top of that set I want two public calls. One covers the schedule family: Schedule, Schedule Add, Preset, Preset Add and Preset Edit. The other covers everything open except "Thermostat Experience". That one is started and ended by the base list activity, so it spans more than a single screen, and a fragment tidying up after itself must not cut it short. The activity keeps sole charge of it.

For the schedule run above, the schedule call made in place of the lone end sends stopTimedEvent for "Thermostat - Schedule Add" and then for "Thermostat - Schedule". If Schedule has already been ended by its own method, its name has left the set, so only the add event is stopped. Calling the tidy-up after the ordinary end calls is therefore safe and produces no duplicates, and a second call straight after the first sends nothing.

A second run shows the other call. Experience, Detail and Humidity are started in that order, and Humidity is ended normally. The set then holds "Thermostat Experience" and "Thermostat - Detail". The screen call drops the experience name from its copy and stops only "Thermostat - Detail". When the activity later makes its own end call, "Thermostat Experience" is stopped exactly as it is now.

One tempting alternative is to use the set to filter stops, so that ending an event that is not open does nothing. I decide against it. The preset details dialog has both the add and the edit end calls, and at least one of them may well be made for an event that is not running. How Analytics treats such a stop is its own affair, and swallowing it would change what existing callers send. So the individual end methods still forward unconditionally, and the set only decides what the two new calls send.

Another option is a blunt method that calls all the end methods in a row. It needs no state, but it sends stops for events nobody started, and it cannot know the order in which they were opened. Remembering names costs one small collection and gives an exact answer. The collection stays bounded as well, because it holds fixed event names rather than one entry per start.

Order deserves some care. The events nest in practice: a dialog opens over a screen, so the inner one should close first. A LinkedHashSet keeps insertion order, and I reverse the copy before stopping. Starting a name that is already open leaves it at its first position. That is acceptable, because Analytics is addressed by name alone and one stop is all this class can send for it. A repeated start therefore needs no counter.

The stops must not run while iterating the live set, because each stop goes back through logEvent and removes its name, which would raise a ConcurrentModificationException. Working on a copy avoids that. Each access to the set is synchronized on it. Callers are activities, fragments, dialogs and a widget, so everything probably runs on the main thread, but static state is cheap to protect. The lock is not held while Analytics is called, so it cannot tangle with whatever locking happens there.

I update the set after the Analytics call in both branches. If startTimedEvent throws, the name is not recorded as open, and if stopTimedEvent throws, the name stays recorded and a later tidy-up tries again. The exception still reaches the caller as it does now. The context is passed through to Analytics as the existing end methods do, so the new calls place no new demand on it beyond what those already have.

There is one wrinkle in the constants. The start and end methods pass string literals, while the new calls compare against the TIMEDEVENT constants. The two are equal today, but a constant changed on its own would quietly make a tidy-up miss its event, or make the screen call stop the experience. Switching all the start and end methods over would touch far more than this feature needs, so I state the requirement in the comment above the constants instead. The header comment also has to mention the remembered names.

A test should put a recording Analytics behind getInstance, if that can be arranged, and pin the sequences above: the schedule call stops Schedule Add before Schedule, the screen call leaves Experience running, and a repeated call sends nothing. It should also confirm that ending an event that was never started still reaches stopTimedEvent, since that is the behaviour current callers rely on. The set is static, so each test must end what it starts, Experience included, or the next one inherits it. Calling the new methods from the screens is a separate step for their owners.

@@ -3,13 +3,21 @@
  * one-off event through the two-argument logEvent. The start and end methods go through the
  * three-argument logEvent, which starts a timed event when its flag is true and stops it when
  * false. Every start method has an end method passing the identical name string, so the pair
- * refers to one timed event.
+ * refers to one timed event. Names that were started and not yet ended are remembered, so that the
+ * endOpen methods can end whatever a screen or dialog left running.
  */
 package com.galdetix.lightingandcomfort.util;
 
 import android.content.Context;
 
 import com.galdetix.util.Analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnalyticalUtil
 {
@@ -34,7 +42,9 @@
     private static final String LOGEVENT_THERMOSTAT_SETPOINTGRABBERS = "Thermostat - Setpoint Grabbers";
 
     /**
-     * Names for timed events, repeated as literals by the matching start and end methods.
+     * Names for timed events, repeated as literals by the matching start and end methods. The
+     * endOpen methods compare against these constants, so each constant has to stay equal to the
+     * literals of its pair.
      */
     private static final String TIMEDEVENT_THERMOSAT_DETAIL = "Thermostat - Detail";
     private static final String TIMEDEVENT_THERMOSAT_EXPERIENCE = "Thermostat Experience";
@@ -48,6 +58,45 @@
     private static final String TIMEDEVENT_THERMOSAT_SCHEDULEADD = "Thermostat - Schedule Add";
 
     /**
+     * The timed events that endOpenThermostatScheduleTimedEvents is responsible for.
+     */
+    private static final List<String> TIMEDEVENTS_SCHEDULE = Arrays.asList(
+            TIMEDEVENT_THERMOSAT_PRESET,
+            TIMEDEVENT_THERMOSAT_PRESETADD,
+            TIMEDEVENT_THERMOSAT_PRESETEDIT,
+            TIMEDEVENT_THERMOSAT_SCHEDULE,
+            TIMEDEVENT_THERMOSAT_SCHEDULEADD);
+
+    /**
+     * Names of the timed events that were started and not yet stopped, in the order they were
+     * first started. Access is synchronized on the set itself.
+     */
+    private static final Set<String> openTimedEvents = new LinkedHashSet<String>();
+
+    /**
+     * Ends the schedule and preset timed events that are still open, the latest one first. Events
+     * that are not open are left alone, so this may follow the individual end methods.
+     */
+    public static void endOpenThermostatScheduleTimedEvents(Context context)
+    {
+        List<String> eventNames = getOpenTimedEvents();
+        eventNames.retainAll(TIMEDEVENTS_SCHEDULE);
+        endTimedEvents(context, eventNames);
+    }
+
+    /**
+     * Ends every timed event that is still open, the latest one first, except "Thermostat
+     * Experience". That one spans several screens and is only closed by
+     * endThermostatExperienceTimedEvent.
+     */
+    public static void endOpenThermostatScreenTimedEvents(Context context)
+    {
+        List<String> eventNames = getOpenTimedEvents();
+        eventNames.remove(TIMEDEVENT_THERMOSAT_EXPERIENCE);
+        endTimedEvents(context, eventNames);
+    }
+
+    /**
      * Ends the timed event opened by startThermostatDetailTimedEvent by passing false with the
      * same name to the three-argument logEvent.
      */
@@ -99,6 +148,32 @@
     public static void endThermostatScheduleTimedEvent(Context context)
     {
         logEvent(context, "Thermostat - Schedule", false);
+    }
+
+    /**
+     * Stops the named timed events in the order given.
+     */
+    private static void endTimedEvents(Context context, List<String> eventNames)
+    {
+        for (String eventName : eventNames)
+        {
+            logEvent(context, eventName, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the open timed event names, the latest one first. Callers may change the
+     * copy, and may stop events while iterating over it.
+     */
+    private static List<String> getOpenTimedEvents()
+    {
+        List<String> eventNames;
+        synchronized (openTimedEvents)
+        {
+            eventNames = new ArrayList<String>(openTimedEvents);
+        }
+        Collections.reverse(eventNames);
+        return eventNames;
     }
 
     /**
@@ -258,9 +333,18 @@
         if (timedEvent)
         {
             Analytics.getInstance().startTimedEvent(context, eventName);
+            synchronized (openTimedEvents)
+            {
+                openTimedEvents.add(eventName);
+            }
         } else
         {
+            // Forwarded even when the event is not known to be open.
             Analytics.getInstance().stopTimedEvent(context, eventName);
+            synchronized (openTimedEvents)
+            {
+                openTimedEvents.remove(eventName);
+            }
         }
     }
 }
